The search setup response spells out its list handling six times: three near-identical blocks when it is read from a parcel and three more when it is written. The count-then-elements layout therefore has no single home, and a slip in any one block would misalign every later read. State the list layout once for reading and once for writing, close together, and have all three lists use it. The parcel contents, field order and resulting values must stay exactly as they are, and callers should notice no difference. The nullable fields are out of scope.

The three list fields, departureCityList, destinationCityList and productTypeList, are parcelled in the same way. On the write side each one writes its size with writeInt and then calls writeToParcel on every element. On the read side each one builds an ArrayList, reads an int, and adds that many elements from the matching CREATOR. Only the field and the element type differ between the blocks, so one layout rule is expressed in six places.

That repetition matters more here than in ordinary code, because a Parcel carries no field names. If one block wrote its count differently, or one read loop consumed one element too many, the error would not stay within that list. Every value after it would be read from the wrong position. Today a maintainer has to compare three pairs of blocks, in two methods, to be sure that they still agree. The comment explaining the count also sits inside the first read block only, although it applies equally to the other two.

I want one readList and one writeList, placed next to each other in the companion object, so that the two halves of the layout can be checked at a glance. readList takes the parcel and a Parcelable.Creator, and writeList takes the destination, the items and the flags. Both are private, so the class gains no public surface. createFromParcel and writeToParcel then show one line per list, which makes the field order easy to compare. The comment about the count moves to readList, where it covers every list.

The platform has its own helpers, writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their layout is different: they put a presence marker before each element and use a count of -1 for a null list. Reader and writer would still agree if both switched, but the header comment describes a plain count followed by the elements, and a refactor should not alter that. Keeping the same writeInt and writeToParcel calls leaves the layout untouched.

Take a response with two departure cities, no regions and one product type. The present lines write 2, the two cities, 0, 1, and then the product type. With writeList called three times in the same order, the sequence is again 2, two cities, 0, 1, product type. On the way back, the present loops run two, zero and one times, and readList runs its loop the same number of times. The result in both cases is a list of two cities, an empty region list and a list of one product type.

A shorter readList could use the List(size) builder function, but it does not treat every count alike. The present code uses repeat, which does nothing for a negative count and so yields an empty list, whereas the builder would throw for a negative size. A sound writer never produces such a count, since it comes from size, but I have no reason to change the behaviour for a malformed parcel. Keeping ArrayList with repeat avoids the question, and the fields also keep the same concrete list type after a round trip.

writeList accepts a List<Parcelable>, which relies on DepartureCity, RegionList and ProductType all implementing Parcelable. They probably do, since each has a CREATOR and a writeToParcel that takes the same arguments, and compiling will settle it. The constructor and property types do not change, so code such as resolveDestinationName in TourGroupListActivity, which takes a SearchInit, needs no adjustment. The header comment says that the two methods must change together, and I extend it to say the same of the new pair.

A test should parcel a SearchInit whose lists have different lengths, including an empty one, and compare the lists after reading it back. Different lengths matter because swapped fields or a wrong count would otherwise be easier to miss. It should also set departureDateRange and check that it survives, since that field is read straight after the lists and would expose any misalignment. A second check could read the raw counts from the parcel to pin down the layout itself.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed search setup response and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the tour type first. Each list follows as a count and then its
  * elements. Each nullable object follows as a 0/1 presence flag and then its contents. CREATOR
- * reads the same fields in the same order, so the two methods must change together.
+ * reads the same fields in the same order, so the two methods must change together. The same holds
+ * for readList and writeList, which define the layout of every list.
  */
 package tw.com.valrovio.api.response.tour_group
 
@@ -20,6 +21,18 @@
     @SerializedName("Special_Setting") val specialSetting: SpecialSetting?,
 ) : Parcelable {
     companion object {
+        // The count written before the elements sets how many are read, so a count of zero gives an
+        // empty list.
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> =
+            ArrayList<T>().apply {
+                repeat(parcel.readInt()) { add(creator.createFromParcel(parcel)) }
+            }
+
+        private fun writeList(dest: Parcel, items: List<Parcelable>, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchInit> = object : Parcelable.Creator<SearchInit> {
             // Reads fields in the exact order writeToParcel writes them, since any mismatch
@@ -27,23 +40,9 @@
             // nullable.
             override fun createFromParcel(parcel: Parcel) = SearchInit(
                 tourType = parcel.readString()!!,
-                departureCityList = ArrayList<DepartureCity>().apply {
-                    // The count written before each list sets how many elements are read, so a
-                    // count of zero gives an empty list.
-                    repeat(parcel.readInt()) {
-                        add(DepartureCity.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                destinationCityList = ArrayList<RegionList>().apply {
-                    repeat(parcel.readInt()) {
-                        add(RegionList.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                productTypeList = ArrayList<ProductType>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ProductType.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                departureCityList = readList(parcel, DepartureCity.CREATOR),
+                destinationCityList = readList(parcel, RegionList.CREATOR),
+                productTypeList = readList(parcel, ProductType.CREATOR),
                 departureDateRange = parcel.run {
                     // A 0 flag means the value was null when written; any other flag means the
                     // nested object follows.
@@ -64,18 +63,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tourType)
-        dest.writeInt(departureCityList.size)
-        departureCityList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(destinationCityList.size)
-        destinationCityList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(productTypeList.size)
-        productTypeList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeList(dest, departureCityList, flags)
+        writeList(dest, destinationCityList, flags)
+        writeList(dest, productTypeList, flags)
         // Writes a presence flag before each nullable field, so a null range becomes a single 0
         // with nothing after it.
         if (departureDateRange == null) {
